The story-reveal promotion handler tells IStoryRevealService that the card was shown even when the chat room's fake-message ability is missing and no card was prepared. It also notifies the service for debug-mode tasks, which skip the service's own check. The service should be notified only when a card has really gone into the chat: when it is prepared or, failing that, when it is inserted on exposure. Debug tasks should still display the card but never be reported. This matters because the service decides whether the promotion may show, and it should not work from displays that never happened.

showNotice does two things that ought to depend on each other but do not. It looks up ChatRoomFakeMsgOperatorAbility and calls prepareFakeMessage through a safe call, and then it calls notifyShown on IStoryRevealService in a separate statement. When the lookup returns null, the safe call skips the preparation and the next line still notifies the service. The comment in showNotice says exactly this, so the behaviour is known, but it makes the notification untrue in that case.

The second source of wrong notifications is debug mode. checkCondition returns NoticeResultOk for a debug task before any other check, including the question to the service. showNotice has no such distinction, so a debug display is reported like any other. The service is asked whether the promotion may show, and it probably uses notifyShown to answer that question later. If so, a debug run or a display that never happened can use up a real user's chance to see the card.

The smallest fix would be to return from showNotice when the ability is null. That leaves a gap, because onExposed does its own lookup and inserts a newly built message. If the ability is missing in showNotice but present when onExposed runs, the card does reach the chat, and with only an early return nobody would tell the service. The present code covers that case by accident, since it always notifies. I want to keep that report and only move it to the moment when it becomes true.

So showNotice records whether it still owes a report. It sets isShownReportPending to true when the lookup finds nothing and to false when it finds the ability. onExposed inserts the message as it does now, and if the flag is set, it clears the flag and reports. Because showNotice assigns the flag on every call, a pending report from an earlier notice that was never exposed cannot leak into a later one that was prepared and reported normally.

I considered moving the notification to onExposed altogether, which would need no flag. That would delay the report for every ordinary display and would lose it whenever a prepared card is not followed by an exposure callback. Whether that happens depends on the notice framework, so I prefer to leave the ordinary case as it is. I also considered rejecting the task in checkCondition when the ability is missing. However, the ability may be registered after the check runs, and then a card that works today would disappear.

The flag is deliberately narrow. onExposed reports only if a showNotice call on the same handler found no ability. If onExposed runs without a preceding showNotice, or on another handler instance, it inserts the card and reports nothing, which is what it does now. This avoids a second notifyShown for a card that was already reported. showNotice is a suspend function and may run on a different thread from onExposed, so the flag is marked @Volatile. One handler probably deals with its callbacks in sequence, so I see no need for a lock.

The debug rule belongs in one place, because there are now two points that can report. A private reportShown takes the task wrapper, returns for a debug task, and otherwise calls notifyShown as before, with the same safe call on the service. The ability lookup was written out twice, and both callers now need its result in a variable, so it moves into findFakeMsgOperator with the same arguments. reportShown is also called from onExposed, which is not a suspend function. This requires pluggableSpi and notifyShown to be ordinary functions, which they probably are, but the build has to confirm it.

Take a normal task in a chat room whose ability is null during showNotice and available during onExposed. Under the present lines, showNotice prepares nothing and calls notifyShown once, and onExposed then inserts the card without a report. Under the new lines, showNotice sets the flag to true and returns, and onExposed inserts the card, clears the flag and calls notifyShown once. If the ability is still null in onExposed, the present code has reported one display for a card that never appeared, while the new code reports none.

Now take a debug task with the ability present. Today showNotice calls prepareFakeMessage with the message whose uuid is "story_reveal_promotion_banner_uuid" and then calls notifyShown once. With the change, the same message is prepared and notifyShown is not called. If the ability is missing at first, the flag is set for the debug task as well, but reportShown still returns early when onExposed reaches it. The message itself does not change in any of these cases.

Tests should count notifyShown calls with a fake ability and a fake service. A normal task with the ability present must give one call after showNotice and still one after onExposed. A late ability must give zero calls after showNotice and one after onExposed, and a second onExposed must not add another. An ability that never appears and a debug task must both give zero. One more test should run a showNotice without the ability, then one with it, then onExposed, and expect a single call. The header comment and the comment beside the debug check also need to describe the new rule.

@@ -2,8 +2,9 @@
  * Notice handler for the story-reveal promotion card in single and group chats, enabled by
  * PromoEnabledConfig. checkCondition passes every debug-mode task; otherwise it rejects message
  * requests and public groups, then asks IStoryRevealService whether the promotion may show.
- * showNotice prepares a fake chat message from buildPromotionMessage and notifies the service;
- * onExposed inserts a newly built message of the same shape through the same fake-message ability.
+ * showNotice prepares a fake chat message from buildPromotionMessage and, for tasks outside debug
+ * mode, notifies the service. onExposed inserts a newly built message of the same shape through the
+ * same fake-message ability, and sends the notification itself if showNotice found no ability.
  */
 package app.ui
 
@@ -18,6 +19,11 @@
     private val showNoticeEvent = ShowNoticeEvent(ListenerDispatcher())
     private val noticeTypes = setOf(ChatNoticeType.STORY_REVEAL_PROMOTION_CARD)
     private val actions = setOf(ChatMode.SINGLE, ChatMode.GROUP)
+
+    // True after a showNotice call that found no fake-message ability, until onExposed inserts the
+    // card. Volatile because showNotice may run on a different thread from onExposed.
+    @Volatile
+    private var isShownReportPending = false
 
     override fun getActions(): Set<ChatMode> {
         return actions
@@ -36,7 +42,8 @@
     }
 
     override suspend fun checkCondition(chatNoticeTaskWrapper: ChatNoticeTaskWrapper): ChatNoticeResult {
-        // Debug tasks skip every check below, including the service gate.
+        // Debug tasks skip every check below, including the service gate. reportShown leaves them
+        // out as well, so they never count as a display for the service.
         if (chatNoticeTaskWrapper.task.isDebugMode) return NoticeResultOk
         val sessionInfo = chatParams.sessionInfo
 
@@ -57,22 +64,23 @@
     }
 
     override fun onExposed(chatNoticeTaskWrapper: ChatNoticeTaskWrapper) {
-        AbilityRegistry.getChatRoomAbility(
-            chatParams.chatRepository,
-            ChatRoomFakeMsgOperatorAbility::class.java,
-            null,
-        )?.insertFakeMessage(buildPromotionMessage(), null)
+        val fakeMsgOperator = findFakeMsgOperator() ?: return
+        fakeMsgOperator.insertFakeMessage(buildPromotionMessage(), null)
+        // showNotice could not prepare the card, so it reaches the chat only with this insertion.
+        if (isShownReportPending) {
+            isShownReportPending = false
+            reportShown(chatNoticeTaskWrapper)
+        }
     }
 
     override suspend fun showNotice(chatNoticeTaskWrapper: ChatNoticeTaskWrapper) {
-        // If the fake-message ability lookup returns null, no message is prepared, but the service
-        // is still notified.
-        AbilityRegistry.getChatRoomAbility(
-            chatParams.chatRepository,
-            ChatRoomFakeMsgOperatorAbility::class.java,
-            null,
-        )?.prepareFakeMessage(buildPromotionMessage(), null)
-        pluggableSpi(IStoryRevealService::class.java)?.notifyShown()
+        val fakeMsgOperator = findFakeMsgOperator()
+        // Assigned on every call, so a report left over from an earlier notice is dropped. Without
+        // the ability no message is prepared, and the report waits for onExposed.
+        isShownReportPending = fakeMsgOperator == null
+        if (fakeMsgOperator == null) return
+        fakeMsgOperator.prepareFakeMessage(buildPromotionMessage(), null)
+        reportShown(chatNoticeTaskWrapper)
     }
 
     /**
@@ -87,4 +95,21 @@
             setDisclaimer(chatParams.disclaimer)
         }
     }
+
+    private fun findFakeMsgOperator(): ChatRoomFakeMsgOperatorAbility? {
+        return AbilityRegistry.getChatRoomAbility(
+            chatParams.chatRepository,
+            ChatRoomFakeMsgOperatorAbility::class.java,
+            null,
+        )
+    }
+
+    /**
+     * Notifies the service that the card has gone into the chat. Debug tasks are not reported,
+     * because they are shown without asking the service first.
+     */
+    private fun reportShown(chatNoticeTaskWrapper: ChatNoticeTaskWrapper) {
+        if (chatNoticeTaskWrapper.task.isDebugMode) return
+        pluggableSpi(IStoryRevealService::class.java)?.notifyShown()
+    }
 }
